Every detail record currently shares one set of values. Writing the entity id, like count or picture list for one record changes it for all of them, and any two instances print the same text. Titles, cover addresses and other read-only fields cannot be filled in at all. Let each record hold its own values for all of these fields, so several can exist side by side. Existing code that reads or writes the class-level values must keep working, and a new record should start from them. A record that already exists should no longer follow later class-level writes, including in its printed text.

The class is meant to describe a detail record, yet its own comment says that an instance carries no state because every field lives in the companion. Creating a second TreasureDetail therefore creates nothing useful: it is another handle on the same set of values. The companion's comment points the same way, with members reached as TreasureDetail.name, and toString is documented as building its text only from companion values.

A small example shows the cost. Suppose a caller creates two records, a and b, and sets TreasureDetail.entityId to 7 for the first and then to 8 for the second. Under the present lines there is one entityId, so both a and b print entityId=8 and the 7 is gone. Once each instance has its own property, a.entityId = 7 and b.entityId = 8 stay apart, and the two strings contain 7 and 8 respectively.

The second gap is the read-only group. showLikeCount, type, templateType and their neighbours are companion vals initialised to constants, so nobody can give a record a type or a like count to show, even though toString prints them. Independent records only make sense if those fields can be filled in, so the instance properties have to be vars throughout, while the shared vals stay exactly as fixed as they are.

The most direct cure would be to take the fields out of the companion and leave only instance properties. I reject that because TreasureDetail.likeCount = 5 is legal today and would stop compiling. The fields are public, so callers elsewhere probably use this form, and nothing about wanting separate records justifies breaking them. The companion therefore keeps every member with its name, type and initial value.

Kotlin lets a class and its companion declare properties of the same name. TreasureDetail.likeCount goes to the companion and a.likeCount goes to the instance, so the two uses are told apart by the receiver. The compiler also has to keep the two backing fields distinct on the JVM, which it does by renaming where needed. None of these properties carries an annotation forcing a particular field name, so I expect no clash there.

The next question is what a new instance starts with. Plain literals would be simple, but code that fills in the class-level values and then creates an instance to print it would suddenly get an empty record. Initialising each property from the companion value of the same name keeps that sequence working. If TreasureDetail.likeCount is 5 when a is created, a starts at 5 and prints likeCount=5, just as it does now.

I also consider having each instance fall back to the shared value until it is assigned. That would preserve even the case where the shared value changes after construction. It needs a notion of unset for every Int, Long, Boolean and String, though, and a record would still change under its holder's feet until each field happened to be written. That is the very surprise I want to remove, so a snapshot at construction is the better rule and is easy to state in one sentence.

The snapshot does carry one visible difference. Take a record a created while TreasureDetail.likeCount is 5, after which someone sets the shared value to 6. Today a prints likeCount=6; afterwards it prints likeCount=5. This follows directly from the records being independent, and the comments at the top of the source and on the properties have to say so, because the present ones promise that toString always reflects the latest shared writes.

picUrlList needs more care than the rest. It is an Array<String> of nine elements, so copying the reference into each instance would leave all of them pointing at one array. Setting a.picUrlList[0] would then alter the shared list and every other record, although the property looks separate. Taking copyOf at construction closes that hole. The elements are immutable strings, so a shallow copy is enough. Assigning a whole array to the instance later still keeps the caller's reference, which is how the shared var behaves too.

toString can keep its template untouched. Its expressions use unqualified names such as $entityId and $likeCount, and inside an instance method those resolve to the instance's own members ahead of the companion's. The printed format, including the Baozang prefix, does not move. Because the switch happens purely through name resolution, it is easy to miss when reading, so a short comment above the return statement is worth having. The existing remark about contentToString remains true, since a fresh instance copies nine empty strings unless the shared list has been changed.

The alias getters raise the same question. The companion's shareUrlAlias and its siblings read shared values and must go on doing so, but a record whose likeCount is 12 needs a matching likeCountAlias on the instance as well. I give the instance the same five aliases, each computed from its own property, so an alias can never drift from the value behind it. defaultPageSize is different: it returns 20 on each access and describes paging in general, not one record, so it stays on the companion alone.

Several comments inside the companion become misleading once two sets of properties exist. The note on entityId only says it stays 0 until assigned. Now a value assigned there also becomes the starting id of every later instance, which deserves a plain warning that the id of a single record belongs on the instance. The notes on the fixed vals, on picUrlList, on likeCount and on the share address alias likewise have to say which of the two sides they describe.

The constructor stays without parameters. A constructor taking more than thirty values would be unreadable at the call site, and TreasureDetail() has to remain valid in any case. Plain vars also match how the shared fields are already written: create, then assign. If a shorter way of filling records is wanted later, it can be built on these properties without changing them.

A test should pin the separation from both directions. It sets different ids and like counts on two instances and checks that each string shows its own, then confirms that TreasureDetail.entityId has not moved. It changes a shared var before and after construction and checks that only the first write reaches the record. It writes one picUrlList element on an instance and finds the shared array and a second record unaffected. Finally it checks that likeCountAlias on an instance follows that instance, while TreasureDetail.likeCountAlias follows the shared value. Tests that write shared vars should restore them afterwards, because those values persist across cases.

@@ -1,25 +1,76 @@
 /*
- * Holds the fields of a detail record, all declared inside the companion object, so there is one
- * copy of each value per class rather than per instance. The read-only fields are fixed at 0,
- * false or an empty string. The var fields can be reassigned by any caller, and every reader sees
- * the change. The alias getters and toString read these shared values, so they always reflect the
- * latest writes.
+ * Describes a detail record. Each instance holds its own value for every field, so several records
+ * can exist side by side. The companion object keeps one shared value per field under the same
+ * name: its read-only fields are fixed at 0, false or an empty string, and its var fields can be
+ * reassigned by any caller. A new instance starts from the shared values as they stand at that
+ * moment; afterwards neither side sees the other's writes. toString and the alias getters of an
+ * instance read that instance, while the companion's alias getters read the shared values.
  */
 package unnamed
 
 /**
- * An instance carries no state of its own, because every field lives in the companion.
+ * One record. Values set on an instance stay with that instance.
  */
 class TreasureDetail {
 
     /**
-     * Members are reached as TreasureDetail.name; the getter-only members have no backing field,
+     * Every property below starts from the companion value of the same name and is independent of
+     * it from then on. All of them are writable, including those that are fixed in the companion.
+     */
+    var showLikeCount: Int = Companion.showLikeCount
+    var type: Int = Companion.type
+    var templateType: Int = Companion.templateType
+    var author: String = Companion.author
+    var videoUrl: String = Companion.videoUrl
+    var ringUrl: String = Companion.ringUrl
+    var title: String = Companion.title
+    var id: String = Companion.id
+    var coverUrl: String = Companion.coverUrl
+    var detailCoverUrl: String = Companion.detailCoverUrl
+    var shareUrl: String = Companion.shareUrl
+    var showTitle: String = Companion.showTitle
+    var adLabel: Int = Companion.adLabel
+    var path: String = Companion.path
+    /**
+     * Copied, so that writing one element here does not reach the shared array or other instances.
+     */
+    var picUrlList: Array<String> = Companion.picUrlList.copyOf()
+    var likeCount: Int = Companion.likeCount
+    var isLike: Boolean = Companion.isLike
+    var entityId: Long = Companion.entityId
+    var isNew: Boolean = Companion.isNew
+    var isDown: Boolean = Companion.isDown
+    var isCurrentTheme: Boolean = Companion.isCurrentTheme
+    var isTheme: Boolean = Companion.isTheme
+    var isLocal: Boolean = Companion.isLocal
+    var coverColor: Int = Companion.coverColor
+    /**
+     * 本条记录的下载状态
+     */
+    var videoDownloadId: Long = Companion.videoDownloadId
+    var isVideoDownloadSuccess: Boolean = Companion.isVideoDownloadSuccess
+    var isImageDownloadSuccess: Boolean = Companion.isImageDownloadSuccess
+    var isShowSetShowBtn: Boolean = Companion.isShowSetShowBtn
+    var phoneNumber: String = Companion.phoneNumber
+    var ringtone: String = Companion.ringtone
+    var isSelect: Boolean = Companion.isSelect
+    /**
+     * 本条记录的分类ID和页码
+     */
+    var classifyId: String = Companion.classifyId
+    var currentPage: Long = Companion.currentPage
+    var isRecordAudio: Boolean = Companion.isRecordAudio
+
+    /**
+     * The shared values, reached as TreasureDetail.name. Each new instance takes its starting
+     * values from here. The getter-only members have no backing field,
      * so defaultPageSize returns 20 on each access.
      */
     companion object {
         /**
-         * These vals are initialized to constants that never change, so readers always get 0 or an
-         * empty string.
+         * These shared vals are initialized to constants that never change, so every new instance
+         * starts from 0 or an empty string. The instance properties of the same names are
+         * writable.
          */
         val showLikeCount = 0
         val type = 0
@@ -53,12 +104,13 @@
         var adLabel: Int = 0
         var path: String = ""
         /**
-         * Starts as nine empty strings. Assigning a new array replaces the shared reference for
-         * all readers, while writing one element changes it in place for everyone.
+         * Starts as nine empty strings. Assigning a new array replaces the shared reference, while
+         * writing one element changes it in place. Both reach every reader of the shared value and
+         * every instance created later; existing instances keep the copy they took.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         /**
-         * likeCountAlias returns whatever this var holds at the moment it is read.
+         * The companion's likeCountAlias returns whatever this var holds at the moment it is read.
          */
         var likeCount: Int = 0
         /**
@@ -66,7 +118,8 @@
          */
         var isLike: Boolean = false
         /**
-         * Stays 0 until a caller assigns it.
+         * Stays 0 until a caller assigns it. A value assigned here becomes the starting id of
+         * every later instance, so the id of a single record belongs on the instance.
          */
         var entityId: Long = 0
         val isNew: Boolean = false
@@ -119,7 +172,7 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * 分享地址的别名
+         * 分享地址的别名（读取共享值，实例另有自己的别名）
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -153,9 +206,25 @@
     }
 
     /**
-     * Builds its text only from companion values, so any two instances return identical strings.
+     * 以下别名读取本实例的值
+     */
+    val shareUrlAlias: String
+        get() = shareUrl
+    val titleAlias: String
+        get() = title
+    val likeCountAlias: Int
+        get() = likeCount
+    val phoneNumberAlias: String
+        get() = phoneNumber
+    val classifyIdAlias: String
+        get() = classifyId
+
+    /**
+     * Builds its text from this instance's own values, so later writes to the companion do not
+     * show up here.
      */
     override fun toString(): String {
+        // The unqualified names below resolve to the instance properties, not to the companion's.
         // picUrlList goes through contentToString, which prints the elements rather than the
         // array's identity; with the nine initial empty strings it prints "[, , , , , , , , ]".
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', " +
